Additional data is desensitized by structure only when one of the two built-in parsers recognises it. Everything else is replaced by a mask over its full length. An application that carries its own layout in this field therefore gets a string that says nothing about the content, and it has no way to change that. Let an application supply its own layouts, and withdraw them again, so that they take effect for the sensitizer the SDK already uses. Content the built-in parsers recognise must come out as it does today, as must everything when no layout is supplied.

The class comment sums up today's behaviour: structured parsers go first, and everything is masked only when neither one recognises the content. So there are two ways to a structured result and no third. The fallback hands the length of the data to getMaskedStringForLength, which pads an empty string to that length with the mask character. The only thing that survives is how long the content was.

That is a sound default for unknown content, but an application often does know its content. Additional data is a natural place for a private layout, and the application that defined it can say which parts to mask and which parts are harmless labels. Nothing in the class lets it say so. The cause is simply that the set of parsers is fixed in the method body.

The first idea the code suggests is subclassing, since the desensitizing methods are protected. It does not get far. FieldSensitizer holds its additional-data sensitizer in a private static field and creates it directly as a FieldSensitizerAdditionalData, so a subclass written by an application would never be the one used there. An instance method for adding layouts fails for the same reason, because the application has no handle on that instance.

I therefore keep the supplied layouts in a static collection on this class. Any instance reads it, including the one FieldSensitizer already holds, and no other file has to change. The cost is that a registration is global to the class. For a description of what an application's own data looks like that seems acceptable, and the comment on the field says so openly.

The contract is a small nested interface, StructuredFormat, with one method that takes the content as a string and returns the desensitized string. A format can decline in two ways: by returning null or by throwing XFieldUnableToConstruct. The exception is there so that a format built on the SDK's own bitmap classes can let their failure pass straight through. Null is there for a format that merely checks a prefix and should not need to build an exception to say no.

Order matters more than anything else here. The registered formats run after the built-in parsers and just before the full mask. Every string that a built-in parser turns into a result today has already been returned by then, so no registration can alter it. Putting registered formats first would give applications more power, but a format that accepts too much could then quietly change output for linked accounts or mini statements. Among themselves the registered formats run in the order of registration, and the first non-null result wins.

Take the text LOYALTY=1234567, which is fifteen characters, and assume neither built-in parser accepts it. Today the result is fifteen mask characters. With no format registered, the new step loops over an empty list, gets null and falls through to the same fifteen mask characters. With a registered format that keeps the label and masks the value, the result is whatever that format returns, for instance LOYALTY= followed by seven mask characters. If that format returns null or throws XFieldUnableToConstruct, the fifteen mask characters come back.

Binary data needs a word, because it is turned into hex text before any parser sees it. Two bytes become four hex characters, and an unrecognised value of that size yields a mask of four. I hand registered formats that same hex text rather than the raw characters, so that all steps see one form of the data and a result lines up with the fallback. A format author has to know this, so it belongs in the interface comment and in the description of is_binary, and the comment above the conversion should mention registered formats as well.

Empty content needs no special case. It gives an empty mask today when nothing recognises it, and it will still do so, although a registered format is now offered the empty string and must cope with it. A null field, or a field without data, returns null before any of this runs, so formats never receive null from that path.

Masking can probably happen on several threads at once, while an application may register a format during start-up or later. CopyOnWriteArrayList fits that pattern: reads are frequent and need no lock, writes are rare, and a loop already under way carries on over the list as it was when it started. A plain list would need synchronisation around every masking call. The class also offers addIfAbsent, which makes registering the same format twice harmless and means that one removal really takes it out.

Registering null is rejected at once with an IllegalArgumentException. If it were accepted, the failure would surface much later as a NullPointerException in the middle of masking some unrelated field, far from the mistake. Removal reports whether the format was there, which costs nothing and helps an application that reloads its configuration. It also lets a test clean up after itself, which matters because the registrations are shared.

Of the exceptions a format can throw, only XFieldUnableToConstruct counts as a format declining. Any other runtime exception from a registered format travels up to the caller. I considered catching everything and going on to the full mask, but that would hide a defect in the application's format behind output that looks perfectly normal, and the interface already gives two clear ways to decline. The existing signatures stay as they are, and the implicit constructor is still available, so the line in FieldSensitizer that creates the instance compiles as before.

A test should first pin down that, with nothing registered, unrecognised text still gives a mask of its own length. Then a registered format should have its result returned for the same text, and the mask should be back once it is removed. Further cases are a format that returns null followed by one that answers, a format that throws XFieldUnableToConstruct with the same successor, and a binary field where the format records that it was given hex text. The most important one uses valid mini-statement data together with a format that accepts everything, and checks that the built-in result still wins.

@@ -7,13 +7,33 @@
 import belvidor.realtime.sdk.util.convert.Pack;
 import belvidor.realtime.sdk.util.convert.Transform;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Masks additional data by trying structured parsers first and masking everything only when
- * neither one recognises the content.
+ * Masks additional data by trying the built-in structured parsers first, then the formats that the
+ * application has registered, and masking everything only when none of them recognises the content.
  */
 public class FieldSensitizerAdditionalData extends AFieldSensitizer
 {
 	/**
+	 * A layout of additional data that the application knows how to desensitize.
+	 */
+	public interface StructuredFormat
+	{
+		/**
+		 * @param data the field content, as hex text if the field is binary
+		 * @return the desensitized content, or null if the content is not in this format
+		 * @throws XFieldUnableToConstruct if the content is not in this format
+		 */
+		String desensitize(String data) throws XFieldUnableToConstruct;
+	}
+	
+	// Shared by all instances, so a registered format also reaches sensitizers that already exist.
+	// Copy-on-write allows a registration while fields are being masked.
+	private static final CopyOnWriteArrayList<StructuredFormat> REGISTERED_FORMATS =
+		new CopyOnWriteArrayList<StructuredFormat>();
+	
+	/**
 	 * @see belvidor.realtime.sdk.message.AFieldSensitizer#isSensitive()
 	 *
 	 * @return
@@ -30,7 +50,7 @@
 	 * @see belvidor.realtime.sdk.message.AFieldSensitizer#getSensitizedDataString(belvidor.realtime.sdk.message.Field, boolean)
 	 *
 	 * @param field
-	 * @param is_binary
+	 * @param is_binary true if the data is to be handled as hex text, also by registered formats
 	 * @return
 	 */
 	@Override
@@ -41,8 +61,8 @@
 			return null;
 		}
 		String transformation_result = null;
-		// Binary data is turned into hex text first, so the parsers and the fallback mask work on
-		// the hex form, which is twice the byte count.
+		// Binary data is turned into hex text first, so the parsers, the registered formats and the
+		// fallback mask all work on the hex form, which is twice the byte count.
 		String data = Transform.getString(field.data);
 		if ( is_binary )
 		{
@@ -81,6 +101,12 @@
 			}
 		}	
 
+		// Then try the registered formats. They come after the built-in parsers, so they can not
+		// change the result for content that those recognise.
+		transformation_result = desensitizeRegisteredFormats(data);
+		if ( transformation_result != null )
+			return transformation_result;
+
 		// By default mask the entire content if no desensitization is successfull.
 		return getMaskedStringForLength(data.length());
 	}
@@ -108,6 +134,30 @@
 	protected String desensitizeLinkedAccounts(String data) throws XFieldUnableToConstruct
 	{
 		return new LinkedAccounts(data).toDesensitizedString();		
+	}
+	
+	/**
+	 * Method FieldSensitizerAdditionalData.desensitizeRegisteredFormats
+	 *
+	 * @param data
+	 * @return the result of the first registered format that recognises the data, otherwise null
+	 */
+	protected String desensitizeRegisteredFormats(String data)
+	{
+		for ( StructuredFormat format : REGISTERED_FORMATS )
+		{
+			try
+			{
+				String transformation_result = format.desensitize(data);
+				if ( transformation_result != null )
+					return transformation_result;
+			}
+			catch ( XFieldUnableToConstruct the_exception )
+			{
+				// Not in this format, so the next one gets its turn.
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -122,4 +172,31 @@
 		// empty string.
 		return Pack.resize("", length, FieldSensitizer.Constants.MASK_CHAR, true);
 	}
+	
+	/**
+	 * Method FieldSensitizerAdditionalData.registerFormat
+	 *
+	 * Formats are tried in the order of registration. Registering a format again has no effect.
+	 *
+	 * @param format
+	 */
+	public static void registerFormat(StructuredFormat format)
+	{
+		if ( format == null )
+		{
+			throw new IllegalArgumentException("The format to register may not be null");
+		}
+		REGISTERED_FORMATS.addIfAbsent(format);
+	}
+	
+	/**
+	 * Method FieldSensitizerAdditionalData.unregisterFormat
+	 *
+	 * @param format
+	 * @return true if the format was registered
+	 */
+	public static boolean unregisterFormat(StructuredFormat format)
+	{
+		return REGISTERED_FORMATS.remove(format);
+	}
 }
